The splash screen tests read the last permission request after a dialog button is clicked, but a request made before the click satisfies the same check. If "Save Anime" stops asking for storage access again, the test still passes. The tests should fail unless the click itself leads to a new request, both there and after the "Privacy" consent, so that a broken button is noticed.

After the "Save Anime" dialog appears, the test clicks its positive button and asserts that `lastRequestedPermission.requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`. That property returns the most recent request the activity has made, whenever it was made. The explanation belongs to asking again, so the activity has probably made one such request already, for the same permission. The assertion can therefore read that older request and say nothing about the button. `clearNextStartedActivities()` does not help, because it empties the queue of started intents and not the stored request.

Suppose the stored request before the click holds `WRITE_EXTERNAL_STORAGE`, and the positive button only closes the dialog. Under the present lines, the read after the click finds the same object, its first element is `WRITE_EXTERNAL_STORAGE`, and the test passes. If I keep a reference from just before the click and compare it with what is stored afterwards, both references point to the same object and the test fails. With a working button, Robolectric stores a new request object, so the references differ and the existing comparison of the permission name still runs on the new request.

The consent step has a milder form of the same gap. It clicks the "Privacy" button, waits, and only then reads `lastRequestedPermission`. A splash that asked for storage before the consent, and did nothing about it afterwards, would satisfy that read too. Since both places need the same check around a click, I put it in one helper, `clickAsksPermission`, built on the existing `click`. `click` presses the button of the latest dialog and then calls `Fixture.waitFor { true }`, which is what the consent step does by hand. `consent` is itself the latest dialog at that point, so the same button is pressed.

I compare object identity and not the contents, because a repeated request rightly carries the same permission and perhaps the same request code, so equal contents prove nothing. Looking for a started intent with the permission action is less dependable: the platform holds back a second request while it considers the first one pending, and a test that delivers the result by calling the activity directly does not clear that state. I also take the earlier reference immediately before the click, not from the start of the test, so that a request made during `controller.pause().resume()` cannot be credited to the button.

On a first start there may be no earlier request, so the earlier reference can be null. A request after the click then differs from null and passes, while no request at all leaves null on both sides and fails with a clear message. The preference check after the consent and both checks of the permission name stay, so the tests only become stricter. They pin down that each of these two clicks produces its own request, and the splash screen itself needs no change for that.

@@ -58,8 +58,8 @@
         assertEquals(1, Prefs.getInt(Fixture.app, Prefs.openAppCount))
         val consent = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Privacy", shadowOf(consent).title)
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Fixture.waitFor { true }
+        // The storage permission is asked for because of the consent, not merely at some time.
+        clickAsksPermission(splash, DialogInterface.BUTTON_POSITIVE)
         assertTrue(Prefs.getBoolean(Fixture.app, AppConstants.keyShowPrivacy))
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
@@ -90,6 +90,21 @@
         Fixture.start(status)
         Prefs.putBoolean(Fixture.app, AppConstants.keyShowPrivacy, true)
         shadowOf(Fixture.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Clicks a button of the latest dialog and checks that the click makes the activity ask for a
+     * permission. lastRequestedPermission keeps its value until the next request, so reading it
+     * after the click does not tell whether the request is older than the click. Every request is
+     * stored as an object of its own, so a different object means a new request, even when it asks
+     * for the same permission.
+     */
+    private fun clickAsksPermission(activity: AppCompatActivity, button: Int) {
+        // Null when the activity has not asked for anything yet.
+        val earlier = shadowOf(activity).lastRequestedPermission
+        click(button)
+        val latest = shadowOf(activity).lastRequestedPermission
+        assertTrue("The click made no new permission request", latest !== earlier)
     }
 
     private fun click(button: Int) {
@@ -156,7 +171,8 @@
         shadowOf(splash).clearNextStartedActivities()
         controller.pause().resume()
         assertEquals("Save Anime", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        click(DialogInterface.BUTTON_POSITIVE)
+        // An earlier request names the same permission, so the click has to make a new one.
+        clickAsksPermission(splash, DialogInterface.BUTTON_POSITIVE)
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
     }
 }
